StaticGUI subclasses can only build up their clickable content. They can register items with addItem and setItem, but they cannot take an item away or move it to another slot. A change can only be shown by redrawing the whole inventory. addItem also finds its slot by looking at what is rendered, not at what is registered. A registered slot whose producer draws nothing looks empty, so the next addItem silently takes that slot over. Subclasses need proper slot management: remove, move, look up and redraw single slots. Adding an item must never take over a claimed slot.

Today the base class keeps all clickable content in interactableContent, a map from slot index to ContextAwareClickableItem. Two entry points write to it. setItem puts an item at a fixed index after a bounds check. addItem calls decorate, asks hostInventory.firstEmpty() for a slot and puts the item there. decorate walks every index up to hostInventory.getSize(). It fills each slot from the producer in the map, or sets it to null when there is no entry or no producer, and then calls handlePostDecoration. update clears the inventory on the main thread through TaskManager.sync and decorates again. Nothing ever removes or moves a map entry, and the only way to show a change is a full redraw.

The addItem bug comes from how it picks a slot. firstEmpty looks at the rendered inventory, not at the map. decorate sets a slot to null both when the map has no entry and when the entry's producer is null. A producer can also return null itself, which setItem treats as an empty slot. So a slot can be claimed in interactableContent and still look empty. Take a 27-slot inventory with entries at 0, 1 and 2, where the producer at 1 returns null because, say, the machine has nothing to show there yet. addItem redraws, slot 1 comes out empty, firstEmpty returns 1, and the put replaces the existing entry at 1. That entry's click handler is gone and no error is raised. With the new lookup, indexes 0, 1 and 2 are skipped because they are in the map. Slot 3 is returned if handlePostDecoration left it empty, and the existing entry survives.

I want to keep the decorate call in addItem. handlePostDecoration can put items into the inventory that are not in the map; the item filter GUI probably does this. Today firstEmpty steps around those slots because the redraw has just put them in place. So the new search demands both things: the slot must be empty in the inventory, and it must not be a key in interactableContent. When every slot fails, the search returns -1. That goes into the same Preconditions.checkState, so a full GUI still throws IllegalStateException as before. For a caller whose producers always draw something, the slot picked is exactly what firstEmpty would have picked. The recipe list and computer GUIs call addItem like that, so they should see no difference.

For "empty" I accept null or an AIR stack. Bukkit usually returns null from getItem for an empty slot, but an AIR stack can appear when a producer hands one back. firstEmpty treats both as free, and I want the same meaning. That needs an import of org.bukkit.Material. It comes from the platform API the file already uses.

Next is removal. removeItem(index) does the same bounds check as setItem and returns whatever interactableContent.remove gives back, so a caller can tell whether the slot held anything. It follows setItem's contract and only changes the map. The slot empties on the next decorate or on a single-slot refresh. Removal could render at once instead, but then setItem and removeItem would behave differently. Rendering also has to happen on the main thread, which is why update wraps itself in TaskManager.sync. Keeping map changes separate from rendering lets a subclass batch several changes and then redraw once.

moveItem(from, to) checks both indexes. It removes the entry at from, and if there was none it returns false and leaves the map untouched. Otherwise it puts the entry at to, replacing whatever was there, and returns true. When from equals to, the entry is taken out and put back, so the result is true and nothing changes. That seems right. clearItems empties the whole map for a subclass that wants to rebuild its layout from scratch. Like the others, it shows only after a redraw.

Single-slot redrawing means splitting decorate. Its loop body becomes renderSlot(index), and the behaviour stays exactly as it is: no entry or no producer means null, otherwise the producer is applied to context. decorate now loops over renderSlot and still calls handlePostDecoration at the end, so full redraws act as before. The comment about slots outside the map being wiped moves along with the body it describes.

refreshSlot(index) checks bounds and schedules renderSlot through TaskManager.sync, the same path update takes. It does not clear the inventory and does not call handlePostDecoration. That is the point of it: a subclass showing one live counter can repaint that slot without resetting the other slots. update could take a slot set instead, but update is called from autoUpdate and by subclasses such as the item gatherer GUI, and changing its meaning would affect them.

I make renderSlot protected rather than private. PagedStaticGUI overrides decorate, probably to map page-relative slots onto the map. With the base rendering, refreshSlot there would draw the raw map entry, which may be wrong for a page other than the first. A protected renderSlot lets that subclass fix this later. It probably needs such an override before it calls refreshSlot. That still has to be checked against its decorate, but nothing changes for it until it uses the new method.

For reading, getClickableItem(index) returns the map entry or null, and getClickableItems returns an unmodifiable view through Collections.unmodifiableMap. That needs the java.util.Collections import. Outside code can inspect the layout, but it cannot write to the map through that view. I avoid plain names like getItem because a subclass may already have a method by that name.

The header comment lists what the class does, so it should now name refreshSlot and the remove and move operations. The setItem comment, which says the item only shows after the next decorate, should also mention refreshSlot. Nothing about the tick logic, click hooks or constructor changes. The calls GUIManager makes, autoUpdate, createAndOpen and the two click hooks, keep their exact behaviour.

One thing I check is that the new methods do not touch ticksAlive or tickRate. A refreshSlot between auto-updates does not shift the ten-tick cycle; update still runs on the tenth, twentieth and later calls at the default rate. handlePostModerationClick still looks up event.getSlot() in the live map. After a removeItem, a click on that slot finds no entry and returns before any redraw happens, which is the safe order.

Tests should cover the collision case first. Register three items with the middle producer returning null, call addItem, and check that the original entry is still at index 1 and the new one landed at the first slot that is both unclaimed and empty. A full inventory should still throw IllegalStateException. removeItem should return the removed entry, and null for an empty slot. moveItem should return false without changing the map when the source is empty, and should overwrite the target otherwise. Out-of-range indexes on any of these should throw IllegalArgumentException. refreshSlot should redraw only its slot: after changing two producers' output and refreshing one index, only that slot should differ, and handlePostDecoration should not have run.

@@ -2,18 +2,22 @@
  * Base for a GUI bound to one player and one context value. Subclasses supply the inventory, and
  * interactableContent maps slot indexes to items whose producers draw from the context and whose
  * consumers handle clicks. decorate redraws every slot from that map, createAndOpen draws then
- * opens, and GUIManager calls autoUpdate each tick and the click hooks on each click.
+ * opens, and GUIManager calls autoUpdate each tick and the click hooks on each click. Items can
+ * also be removed or moved between slots, and refreshSlot redraws a single slot without touching
+ * the rest of the inventory.
  */
 package com.mibeto.advancedmachines.guis;
 
 import com.mibeto.advancedmachines.utils.TaskManager;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -63,38 +67,105 @@
     });
   }
 
+  /**
+   * Redraws a single slot from interactableContent on the main thread, without clearing the rest
+   * of the inventory or running handlePostDecoration.
+   */
+  protected void refreshSlot(final int index){
+    Preconditions.checkArgument(index >= 0 && index < this.hostInventory.getSize());
+    TaskManager.sync(() -> this.renderSlot(index));
+  }
+
   protected void addItem(final ContextAwareClickableItem<T> item){
-    // Redraws first so the inventory matches interactableContent before firstEmpty picks the first
-    // free slot; a full inventory gives -1 and the check throws IllegalStateException.
+    // Redraws first so the inventory matches interactableContent, then takes the first slot that
+    // is both empty in the inventory and not already claimed in interactableContent, so a claimed
+    // slot whose producer drew nothing is never taken over. With no such slot the check throws
+    // IllegalStateException.
     this.decorate();
-    final int index = this.hostInventory.firstEmpty();
+    final int index = this.findFreeSlot();
     Preconditions.checkState(index >= 0);
     this.interactableContent.put(index, item);
   }
 
+  /**
+   * Returns the first slot that is empty in the host inventory and holds no entry in
+   * interactableContent, or -1 when there is none.
+   */
+  protected int findFreeSlot(){
+    for(int index = 0; index < this.hostInventory.getSize(); index++){
+      if(this.interactableContent.containsKey(index)) {
+        continue;
+      }
+      final ItemStack current = this.hostInventory.getItem(index);
+      if(current == null || current.getType() == Material.AIR) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   protected void setItem(final int index, final ContextAwareClickableItem<T> item){
     Preconditions.checkArgument(index >= 0 && index < this.hostInventory.getSize());
-    // Only records the item; it shows after the next decorate.
+    // Only records the item; it shows after the next decorate or refreshSlot.
     this.interactableContent.put(index, item);
+  }
+
+  /**
+   * Unregisters the item at index and returns it, or null when the slot held nothing. Like setItem,
+   * this only changes interactableContent; the slot empties after the next decorate or refreshSlot.
+   */
+  protected ContextAwareClickableItem<T> removeItem(final int index){
+    Preconditions.checkArgument(index >= 0 && index < this.hostInventory.getSize());
+    return this.interactableContent.remove(index);
+  }
+
+  /**
+   * Moves the item at from to to, replacing whatever to held. Returns false and changes nothing
+   * when from holds no item. Both slots show the change after the next decorate or refreshSlot.
+   */
+  protected boolean moveItem(final int from, final int to){
+    Preconditions.checkArgument(from >= 0 && from < this.hostInventory.getSize());
+    Preconditions.checkArgument(to >= 0 && to < this.hostInventory.getSize());
+    final ContextAwareClickableItem<T> item = this.interactableContent.remove(from);
+    if(item == null) {
+      return false;
+    }
+    this.interactableContent.put(to, item);
+    return true;
+  }
+
+  /**
+   * Unregisters every item; the inventory empties after the next decorate.
+   */
+  protected void clearItems(){
+    this.interactableContent.clear();
   }
 
   protected void decorate(){
     for(int index = 0; index < this.hostInventory.getSize(); index++){
-      ContextAwareClickableItem<T> clickableItem = this.interactableContent.get(index);
-      // A slot with no item or no producer is cleared, so anything outside the map is wiped on
-      // each redraw.
-      if(clickableItem == null) {
+      this.renderSlot(index);
+    }
+    this.handlePostDecoration();
+  }
+
+  /**
+   * Draws one slot from interactableContent. Subclasses that map slots differently, such as paged
+   * GUIs, can override this so refreshSlot matches their decorate.
+   */
+  protected void renderSlot(final int index){
+    final ContextAwareClickableItem<T> clickableItem = this.interactableContent.get(index);
+    // A slot with no item or no producer is cleared, so anything outside the map is wiped on
+    // each redraw.
+    if(clickableItem == null) {
+      this.hostInventory.setItem(index, null);
+    }else {
+      final Function<T, ItemStack> itemProducer = clickableItem.getItemProducer();
+      if (itemProducer == null) {
         this.hostInventory.setItem(index, null);
-      }else {
-        final Function<T, ItemStack> itemProducer = clickableItem.getItemProducer();
-        if (itemProducer == null) {
-          this.hostInventory.setItem(index, null);
-        } else {
-          this.hostInventory.setItem(index, itemProducer.apply(this.context));
-        }
+      } else {
+        this.hostInventory.setItem(index, itemProducer.apply(this.context));
       }
     }
-    this.handlePostDecoration();
   }
 
   public void handlePostModerationClick(final InventoryClickEvent event){
@@ -134,4 +205,12 @@
   public void setTickRate(int tickRate) {
     this.tickRate = tickRate;
   }
+
+  public ContextAwareClickableItem<T> getClickableItem(final int index) {
+    return this.interactableContent.get(index);
+  }
+
+  public Map<Integer, ContextAwareClickableItem<T>> getClickableItems() {
+    return Collections.unmodifiableMap(this.interactableContent);
+  }
 }
